When the server leaves a counter out of a user result, the mapped user shows 0, even if the app already knows the real figure. Let code that maps users supply what it already knows, so that omitted counters keep their last value. Mapping without that must give the same results as today.

Each of the five counters is read from the result and falls back to 0 when it is null. That keeps nulls out of the domain user, but it merges two cases: the server saying zero, and the server saying nothing. With a result whose friends_counter is null for a user already known to have 12 friends, the present lines give 0. If such a user replaces a fuller one on screen or in memory, the count probably drops to zero for no real reason.

The mapper has only ourOwnUserId to work with, so it needs some source for the known user. I add a second constructor parameter, findKnownUser, a function from user id to a User or null, which defaults to finding nobody. A function suits better than a single User because one mapper instance can serve many results: the comment and reply mappers take a UserDomainNetworkMapper and call it for each user. I avoid a second mapToDomain overload, since UsersRepository passes mapToDomain as a callable reference, and an overload could make that ambiguous. Callers that construct the mapper with just the id still compile and still get 0.

The order for each counter is the server's value, then the known user's, then 0. With a lookup that returns a user with 12 friends, a null friends_counter now gives 12, while an explicit 0 still gives 0, because only null triggers the fallback. If the lookup finds nobody, null gives 0 as before. The lookup may be costly for whoever supplies it, so I make it lazy: it runs at most once per mapped result, and not at all when all five counters are present. The value never leaves this one call, so the unsynchronised lazy mode is enough.

Tests should pin down a null counter with and without a known user, an explicit 0 beating a known 12, and a complete result never invoking the lookup. Each counter needs its own distinct value, so that a mix-up between followers and followings shows; the domain property is followingCounter while the network one is followings_counter. Returning the right user for the id stays the supplier's responsibility.

@@ -13,6 +13,9 @@
 
 class UserDomainNetworkMapper(
     private val ourOwnUserId: Long,
+    // Looks up the user already known under an id, or null. Its counters stand in for those the
+    // server leaves out. By default no user is known.
+    private val findKnownUser: (Long) -> User? = { null },
 ) : DomainModelNetworkModelMapper<User, UserResult> {
     override fun mapToDomain(type: UserResult): User {
         val userId = type.user_id
@@ -33,13 +36,15 @@
                 PartnerDataDomainNetworkMapper.mapToDomain(partnerDataResult)
             }
         val userType = deriveUserTypeFromUserResult(type)
-        // A missing counter becomes 0, and so do the four below, so the domain User never holds a
-        // null count.
-        val favoritesCounter = type.favorites_counter ?: 0
-        val friendsCounter = type.friends_counter ?: 0
-        val mutualCounter = type.mutual_counter ?: 0
-        val followersCounter = type.followers_counter ?: 0
-        val followingsCounter = type.followings_counter ?: 0
+        // Only looked up once a counter turns out to be missing.
+        val knownUser by lazy(LazyThreadSafetyMode.NONE) { findKnownUser(userId) }
+        // A missing counter keeps the known user's value, or becomes 0 if there is none, and so do
+        // the four below, so the domain User never holds a null count.
+        val favoritesCounter = type.favorites_counter ?: knownUser?.favoritesCounter ?: 0
+        val friendsCounter = type.friends_counter ?: knownUser?.friendsCounter ?: 0
+        val mutualCounter = type.mutual_counter ?: knownUser?.mutualCounter ?: 0
+        val followersCounter = type.followers_counter ?: knownUser?.followersCounter ?: 0
+        val followingsCounter = type.followings_counter ?: knownUser?.followingCounter ?: 0
         return User(
             id = userId,
             isOurOwnUser = isOwnUser,
